Each row's date cell in the leave discount list is underlined and coloured blue, so it looks like a link, but tapping it does nothing. The screen that shows the list has no way to learn which row's date was tapped, so it cannot open the detail for that leave. The adapter should let the hosting screen register an optional handler for taps on the date cell and tell it which record and position were tapped. Screens that register nothing should behave exactly as they do now, with taps reaching the row as before.

Today getView inflates adapter_leaves_discount only when no convertView is supplied. It finds the four TextViews and styles the date view with Paint.UNDERLINE_TEXT_FLAG and Color.BLUE. It then stores the ViewHolder as the tag, and on every call fills the cells from items.get(position). The date styling is the usual look of a hyperlink, yet no click listener is attached anywhere in the adapter. The cell promises an action that does not exist. A fragment builds the adapter with `new LeavesDiscountAdapter(v.getActivity(), v.leaves)` and keeps a `leaveAdapter` field. Nothing in that construction gives the adapter anything to call back into.

The fix is a small callback contract owned by the adapter: a nested interface with a single method that receives the ContactRecord and the position, plus a setter and getter for one listener. I keep the listener optional and out of the constructor. The fragment's existing two-argument call has to keep compiling and behaving the same, and adding an overload for a feature most screens will not use is more surface than it needs.

The tricky part is recycling. The click listener belongs to the row view, and that view outlives any one binding. If I created a fresh anonymous listener in the binding section on every getView call, it would capture the right position, but it would allocate on every scroll step, which is what the ViewHolder pattern exists to avoid. Instead I create the listener once, when the row is inflated, and store it in the holder. I also add a `position` field to ViewHolder and update it on every bind. The listener reads that field at click time, so a view first bound to position 0 and later recycled for position 5 reports 5 when tapped. For the anonymous class to reach the holder, the inflate branch needs a final local: `newHolder` is created there and then assigned to `holder`, which stays non-final because the else branch assigns it from the tag.

At click time the listener also reads `dateClickListener` from the adapter rather than capturing it, so clearing or replacing the listener takes effect without rebuilding rows. It checks that the stored position still lies inside `items`. The list is held as passed in and not copied, so the fragment may shrink it before the widget rebinds. In that case a tap on a stale row does nothing instead of throwing IndexOutOfBoundsException.

One Android detail decides how the binding section must look. Calling setOnClickListener on a view makes it clickable, and inside an AdapterView a clickable child consumes taps that would otherwise reach the row's item click. If I attached the listener unconditionally, screens that never register a handler would find the date part of each row suddenly dead to row clicks, which is a visible regression. So on each bind the date view gets the holder's listener only while `dateClickListener` is non-null. Otherwise it gets a null listener and an explicit setClickable(false). The explicit call is needed because setOnClickListener(null) still flips the view to clickable. This has to run on every bind, not only on inflate, because a recycled row may come from a time when the listener was set.

Because clickability is decided at bind time, setting the listener after rows are on screen does not change those rows until they rebind. I say so in the setter's comment and ask callers to call notifyDataSetChanged afterwards. That matches how the items field comment already describes the adapter: changes are picked up once the adapter is told its data changed.

I leave the underline and blue colour as they are, whether or not a listener is set. Toggling the look would change what every existing screen shows, and the task does not ask for that. The other three cells, the fixed textviewcolor tint, getItemId's indexOf behaviour and the null parent passed to inflate all stay untouched. The file's header comment describes exactly what getView does per row, so I extend it with a sentence about the date cell and the optional listener so it stays accurate.

An example with items [a, b] and a listener registered: getView(1, null, parent) inflates a row, builds its dateClick, sets position to 1, and attaches the listener because one is registered. Tapping that row's date calls onDateClick(b, 1). Under the present code the same tap changes nothing: the view has no listener and is not clickable, so the tap reaches the row and only an item click listener on the list, if the fragment set one, would respond.

A second example: no listener registered, and a row first bound when one was set is recycled for position 0. The bind sets position to 0, sets a null listener and clears clickable, so a tap on the date reaches the row's item click exactly as today. If the fragment instead trims items to a single element and a stale row still holding position 1 is tapped before rebinding, the bounds check fails and nothing is called.

A test should pin down four things. With no listener, the date view from getView is not clickable. With a listener, the date view is clickable and performClick delivers the record and position of the current binding. Rebinding a convertView to another position changes what the tap reports. A tap on a row whose position is no longer inside `items` does not call the listener and does not throw. A last case should set the listener, bind, clear it, rebind the same view, and confirm the date view is no longer clickable.

@@ -2,7 +2,9 @@
  * Supplies rows for an AdapterView from a list of ContactRecord, one row per element, built from
  * the adapter_leaves_discount layout. Rows are recycled: getView inflates and styles a row only
  * when no convertView is given, caches its four TextViews in a ViewHolder stored as the view's
- * tag, then fills them from the record at the position.
+ * tag, then fills them from the record at the position. The date cell is styled as a link; when a
+ * listener is registered it reports taps with the record and position the row is bound to, and
+ * otherwise it stays non-clickable so taps reach the row.
  */
 package app.ui.adapter2;
 
@@ -28,6 +30,17 @@
 		public TextView interval;
 		public TextView start;
 		public TextView supervisor;
+		/** Position the row is currently bound to; updated on every getView call. */
+		public int position;
+		/** Created once per row and reused across rebinds. */
+		public View.OnClickListener dateClick;
+	}
+
+	/**
+	 * Receives taps on the date cell of a row.
+	 */
+	public interface OnDateClickListener {
+		void onDateClick(ContactRecord record, int position);
 	}
 
 	public Activity activity;
@@ -37,9 +50,27 @@
 	 */
 	public List<ContactRecord> items;
 
+	/**
+	 * Notified when the date cell of a row is tapped. While null, the date cell is not clickable
+	 * and taps fall through to the row as before.
+	 */
+	private OnDateClickListener dateClickListener;
+
 	public LeavesDiscountAdapter(Activity activity, List<ContactRecord> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the date cell. Call notifyDataSetChanged() afterwards
+	 * so rows already on screen pick up the change.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.dateClickListener = listener;
+	}
+
+	public OnDateClickListener getOnDateClickListener() {
+		return dateClickListener;
 	}
 
 	@Override
@@ -71,12 +102,23 @@
 			// Passing no parent means the layout root's layout_* attributes are not applied.
 			convertView = inflater.inflate(R.layout.adapter_leaves_discount,
 					null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 
 			holder.date = (TextView) convertView.findViewById(R.id.ldate);
 			holder.date.setPaintFlags(holder.date.getPaintFlags()
 					| Paint.UNDERLINE_TEXT_FLAG);
 			holder.date.setTextColor(Color.BLUE);
+			holder.dateClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnDateClickListener listener = dateClickListener;
+					int pos = newHolder.position;
+					if (listener != null && pos >= 0 && pos < items.size()) {
+						listener.onDateClick(items.get(pos), pos);
+					}
+				}
+			};
 			holder.start = (TextView) convertView.findViewById(R.id.lstart);
 			holder.interval = (TextView) convertView
 					.findViewById(R.id.linterval);
@@ -95,6 +137,16 @@
 		holder.interval.setText(tempValues.email);
 		holder.supervisor.setText(tempValues.phone);
 
+		holder.position = position;
+		if (dateClickListener != null) {
+			holder.date.setOnClickListener(holder.dateClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly
+			// or the cell would swallow taps meant for the row.
+			holder.date.setOnClickListener(null);
+			holder.date.setClickable(false);
+		}
+
 		Resources res = activity.getResources();
 		holder.start.setTextColor(res.getColor(R.color.textviewcolor));
 		holder.interval.setTextColor(res.getColor(R.color.textviewcolor));
